The arrow on the disciplines popup can only be placed by passing a pixel margin. Whoever shows the popup has to work out where the tapped item sits relative to the popup and allow for the arrow's own width. The result goes stale as soon as the popup is laid out at another width or position. We want to be able to give the popup the view it describes and have the arrow point at that view's horizontal centre, staying within the popup's width and correcting itself whenever the popup redraws. Placing the arrow by pixel offset must keep working as it does today.

Today setTipOffset is the only thing here that positions the arrow. It takes an integer, writes it into the arrow's leftMargin and reassigns layoutParams so that a layout follows. The popup knows nothing about what the number stands for, so it cannot tell whether the arrow still points at the right thing.

The number is awkward to get right from outside. A left margin is measured from wherever the arrow's parent starts placing its children, not from the popup's edge, and it positions the arrow's left side, not its tip. A caller who wants the tip under an item needs the item's position, the popup's position, any left padding and half the arrow's width. Some of those are only known after layout, and all of them can change later.

Take a popup whose left edge is at 40 on screen and which is 600 wide, with an arrow 24 wide, and suppose for illustration that the arrow rests 16 in from the left because of padding. The item starts at 300 and is 60 wide, so its centre is at 330. The arrow's left side belongs at 330 - 40 - 12 = 278 within the popup. A caller passing 278 today gets a margin of 278 on top of the 16, which lands the arrow at 294, so the correct argument would have been 262. With the anchor known to the popup, it works out 278 itself, subtracts the resting position of 16 and shifts the arrow by 262.

I want the popup to do this arithmetic, so it gets setTipAnchor, which takes the view to point at. The obvious route is to compute a margin and feed it through the existing path, but that requests a layout each time. Doing so in response to a layout invites a second pass, and in a right-to-left layout a left margin may well have no effect on a child aligned to the start. A horizontal translation avoids both problems: it needs no layout and moves the arrow the same way in either direction.

For timing, I prefer a pre-draw listener to overriding onLayout. During layout the anchor may not have been placed yet if it comes later in the same pass, whereas just before drawing all positions in the window are settled. The listener is registered when the popup attaches and unregistered when it detaches, so it does not outlive the popup's time in the window. Setting an anchor calls invalidate, since otherwise nothing would guarantee a draw on an idle screen.

The translation is always computed from the arrow's laid-out position, which offsetDescendantRectToMyCoords reports without any translation and for a nested arrow as well as a direct child. Repeating the calculation on every draw therefore gives the same value and cannot accumulate. Both views are measured with getLocationOnScreen because the popup may be hosted in a window of its own. In that case scrolling the anchor's window does not itself redraw the popup, and the arrow catches up at the popup's next draw.

Items near the edges need a limit. With the same popup, an item at 620 that is 60 wide has its centre at 650 and asks for 598, while the arrow only fits up to 576, so it stops there. An item whose centre is at 40 asks for -12 and gets 0. I apply the upper bound first and the lower one second, so a popup narrower than the arrow yields 0 where coerceIn would throw on an inverted range. A detached anchor has no meaningful screen position, so the arrow stays where it last was.

The two ways of placing the arrow must not add up. setTipOffset clears the anchor first, which resets the translation, and then sets its margin exactly as before. For a caller who never sets an anchor the only extras are an invalidate alongside the layout it already requests and a pre-draw callback that returns at once. Passing null as the anchor likewise returns the arrow to its margin. The generated ButterKnife binding takes the popup and a source view, and the bound arrow field keeps its name and type, so that side is unaffected.

Tests should pin down the centred case, both edge limits, a right-to-left layout, and repeated draws leaving the arrow in place. They should also cover calling setTipOffset after an anchor, expecting a translation of zero and the given margin. The opening comment names setTipOffset as the way to place the arrow, so it has to mention the anchor too.

@@ -1,15 +1,18 @@
 /*
  * Popup body describing one discipline: its name, a description, and an arrow positioned
  * horizontally by the caller. The init block inflates the layout and binds the three views with
- * ButterKnife before any method can run. Callers then place the arrow with setTipOffset and fill
- * in the text with setDiscipline.
+ * ButterKnife before any method can run. Callers then either hand over the view to point at with
+ * setTipAnchor or place the arrow themselves with setTipOffset, and fill in the text with
+ * setDiscipline.
  */
 package com.zenvilor.tracks.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.TextView
 import butterknife.BindView
@@ -30,10 +33,31 @@
     @BindView(R.id.tracks_detail_discipline_popup_arrow)
     lateinit var arrow: View
 
+    private var anchor: View? = null
+    private val location = IntArray(2)
+    private val arrowBounds = Rect()
+    private val tipAligner = ViewTreeObserver.OnPreDrawListener {
+        alignTip()
+        true
+    }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
+    fun setTipAnchor(view: View?) {
+        // Null hands the arrow back to the margin set by setTipOffset.
+        if (view == null && anchor != null) {
+            arrow.translationX = 0f
+        }
+        anchor = view
+        // The arrow is aligned just before drawing, so make sure a draw is coming.
+        invalidate()
+    }
+
     fun setTipOffset(offset: Int) {
+        // An explicit offset replaces any anchor.
+        setTipAnchor(null)
+
         // The offset becomes the arrow's left margin in pixels. Reassigning layoutParams requests
         // a new layout so the arrow moves.
         val params = arrow.layoutParams as MarginLayoutParams
@@ -57,6 +81,35 @@
         description.text = discipline.description
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(tipAligner)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(tipAligner)
+        super.onDetachedFromWindow()
+    }
+
+    private fun alignTip() {
+        val view = anchor ?: return
+        // A detached view has no screen position, so the arrow stays where it is.
+        if (!view.isAttachedToWindow) {
+            return
+        }
+
+        view.getLocationOnScreen(location)
+        val anchorCenter = location[0] + view.width / 2
+        getLocationOnScreen(location)
+        val target = anchorCenter - location[0] - arrow.width / 2
+        val tipLeft = target.coerceAtMost(width - arrow.width).coerceAtLeast(0)
+
+        // These bounds ignore the current translation, so repeated calls do not add up.
+        arrowBounds.set(0, 0, arrow.width, arrow.height)
+        offsetDescendantRectToMyCoords(arrow, arrowBounds)
+        arrow.translationX = (tipLeft - arrowBounds.left).toFloat()
+    }
+
     init {
         orientation = VERTICAL
         // With clipping off, children such as the arrow can draw outside this layout's bounds and
